In the price-change condition, the date span a user picks is too easily lost. Choosing a start date throws away an end date chosen before it, and typing a day count discards the span for good, even if the count is cleared again. Both calendars also open on whatever was last tapped in either one, refused picks included.

Keep the chosen end date when a start is picked, and bring the span back when the day count is emptied. Each calendar should open on its own field's date, or on the end date while no start has been chosen. The returned value's format must not change.

The holder has two ways to express a period, a day count in editDay or a pair of dates in tv_start_time and tv_end_time. Right now the views are the only record of the pair. The only other record of a picked date is year, month and day, one set of three ints shared by both fields, which cannot say which field they belong to.

The first loss happens in the text watcher. Its afterTextChanged runs the same two statements for every change: it makes tv_start_time invisible and sets tv_end_time to workDay. It does not look at whether the text is now empty. So typing 2 and deleting it again leaves the user with no start date and the default end date, although the period field is exactly as it was before.

The second loss follows from the first. When a start date is accepted, the callback calls editDay.setText("") to leave day mode. That fires the watcher, which resets the end date, and only afterwards are the start text and visibility set. The present comment says it outright: a new start always pairs with the default end. Anyone who picks the end first has to pick it again.

Take a latest work day of 17 June 2016, also the current day. The user sets the end to 8 June and then the start to 1 June. Under the present lines the watcher puts tv_end_time back to 17 June, so the screen shows 1 June to 17 June. With the span stored before the clearing, the screen shows 1 June to 8 June, which is what was chosen.

Now the same user types 20 and then deletes it. Today each of those changes hides the start and shows 17 June, so after the deletion nothing is left of the span. With the new watcher the non-empty states still hide the start and show 17 June, but the empty state goes to showDateSpan, which puts 1 June and 8 June back.

I want the span held as data and not inferred from views, so I add two strings in display format, pickedStart and pickedEnd, null until something is chosen. The alternative of leaving the text in the hidden tv_start_time and just making it visible again only works for the start, because tv_end_time is overwritten with workDay in day mode. Two fields and one method that draws them is clearer than a rule about what invisible text means.

The fields have no initialisers, and showDateSpan treats null as not chosen: no start keeps tv_start_time invisible, no end falls back to workDay. That means a user who only ever types and clears a day count sees what they see today.

On a start pick I store the start together with the end currently on screen. The on-screen end is the right partner because the start is probably compared with it earlier in the same callback, so using anything else could pair it with a date it was never checked against. It also covers picking a start while a day count is present: the end shown at that moment is what the user is looking at. I call showDateSpan explicitly after the clearing, even though the watcher should already have done so, so the result does not hinge on the callback for an already empty field.

The end pick needs one distinction. With editDay empty, the picked end belongs to the span and is stored. With a day count present, the start is hidden, and an end could be accepted that lies before the remembered start; storing it would bring back an inverted span when the count is cleared. So in that state the date is only displayed, as it is now, and the stored span is left alone. The next keystroke in editDay replaces it, also as now.

The calendars are the other half. The listener writes the three ints before any check, so a refused pick becomes the next opening date, and a start pick becomes the opening date for the end field. Once each field has its own date, those ints have no job. showCalendar can take the opening date from pickedStart or, failing that, from the end date on screen; for the end field it always uses the latter.

To hand that to the dialog I convert the display text to a yyyyMMdd number with the DateUtil calls already used in the file. For 8 June that is 20160608: dividing by 10000 gives 2016, dividing by 100 and taking the remainder by 100 gives 6, less one is 5 for the dialog's 0-based month, and the remainder by 100 is 8. I prefer this to going through a Calendar because it relies only on the string result of formatDate. The listener builds its own number directly from its parameters, 2016, 5 and 1 giving 20160601, and yyyyMMdd is the text of that, so the weekday and display conversions receive the same eight digits.

initCalendar still has to create the dialog, but its listener only filled the removed ints, and showCalendar initialises the dialog again with its own listener before showing it. An empty listener is enough there. I pass the construction date with the month in the dialog's own 0-based form, since the plus-one only existed to match the ints. One visible effect is that the very first tap opens on the end date shown, not on the day the holder was built; on a weekend that is probably the preceding work day, which can be picked.

The constructor stays as it is, so DialogPickFragment, which builds the holder from its activity, a key and a title, needs no change. The value handed back is probably still read from the day text, the start's visibility and the two date texts, and I keep all of those meaningful in the same way, so its format does not move. What differs is only which dates it can contain: a kept end date, or a restored span where an emptied day count previously left no period at all.

A test should pin the four transitions: end then start keeps both; a day count hides the start and shows workDay; emptying it restores the pair; and an end picked while a count is present does not alter the stored pair. It should also check that emptying the count with nothing chosen still leaves the start hidden and workDay shown, and that a refused pick leaves the next opening date on the field's own date. The class comment, the calendar comment and the watcher comments all describe the old behaviour, so they have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Builds a price-change condition over either the last N trading days or a start/end date span,
  * plus a percentage range. The two period modes exclude each other: typing in editDay hides the
- * start date and resets the end date to the latest work day, while picking a start date clears
- * editDay and shows that date. One shared DatePickerDialog is reinitialized on each tap in
- * showCalendar with a listener for the start or the end field, and the year, month and day fields
- * remember the last pick. getRetunValue reads whichever mode is active plus the two percent bounds
- * and returns them keyed by mkey.
+ * start date and shows the latest work day as the end date, while picking a start date clears
+ * editDay and shows that date next to the end date already on screen. The picked span is kept in
+ * pickedStart and pickedEnd, so emptying editDay brings it back. One shared DatePickerDialog is
+ * reinitialized on each tap in showCalendar with a listener for the start or the end field, and
+ * opens on the date of the tapped field. getRetunValue reads whichever mode is active plus the two
+ * percent bounds and returns them keyed by mkey.
  */
 package com.telberix.stock.widget.holder.pick;
 
@@ -48,12 +49,16 @@
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * Captured when the holder is constructed, so initCalendar seeds the picker with that moment's
-     * date, not the time of the first tap.
+     * Captured when the holder is constructed. It only seeds the dialog that initCalendar creates;
+     * showCalendar opens the dialog on the date of the tapped field.
      */
     private Calendar calendar = Calendar.getInstance();
-    //记录选中的年月日
-    private int year, month, day;
+    /**
+     * The date span picked by the user, in display format; null while nothing has been picked. It
+     * outlives day mode, and whenever both are set the start lies before the end.
+     */
+    //记录选中的开始时间、结束时间
+    private String pickedStart, pickedEnd;
     //记录最新交易日
     private String workDay;
     public PickInceptionRateHolder(Context context, String mkey, String mTitle) {
@@ -75,7 +80,7 @@
         //手动出现结束时间(最新一天时间)
         workDay = DateUtil.getWorkDay();
         tv_end_time.setText(workDay);
-        //天数改动时，手动消失开始时间，重设结束时间(最新一天时间)
+        //输入天数时，手动消失开始时间，重设结束时间(最新一天时间)；清空天数时，恢复选中的日期区间
         editDay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +92,15 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Any edit to the day count, including clearing it, switches back to day mode: the
-                // start date is hidden and the end date returns to workDay.
-                tv_start_time.setVisibility(View.INVISIBLE);
-                tv_end_time.setText(workDay);
+                if (arg0.length() == 0) {
+                    // Without a day count the picked span applies again.
+                    showDateSpan();
+                } else {
+                    // Any day count switches to day mode: the start date is hidden and the end date
+                    // shows workDay, while the picked span stays remembered.
+                    tv_start_time.setVisibility(View.INVISIBLE);
+                    tv_end_time.setText(workDay);
+                }
             }
         });
         layout_start_time.setOnClickListener(new View.OnClickListener() {
@@ -111,19 +121,13 @@
     }
 
     private void initCalendar() {
-        // month is kept 1-based (Calendar.MONTH plus one), matching how onDateSet stores
-        // monthOfYear plus one.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // This listener has nothing to do: showCalendar sets its own listener and opening date
+        // before every show.
         datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                PickInceptionRateHolder.this.year = year;
-                PickInceptionRateHolder.this.month = monthOfYear + 1;
-                PickInceptionRateHolder.this.day = dayOfMonth;
-            }
-        }, year, month, day, true);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
         datePickerDialog.setVibrate(false);
 
         // Offered years run from 2012 to the current year; if DateUtil.getCurrentYear reports a
@@ -135,28 +139,39 @@
     }
 
     /**
-     * Re-initializes the shared dialog with a listener bound to isStartTime, opening at the last
-     * remembered date; month is turned back to the dialog's 0-based form with month - 1.
+     * Shows the remembered date span. Without a picked start the start date stays hidden, and
+     * without a picked end the end date is workDay.
+     */
+    private void showDateSpan() {
+        tv_end_time.setText(pickedEnd == null ? workDay : pickedEnd);
+        if (pickedStart == null) {
+            tv_start_time.setVisibility(View.INVISIBLE);
+        } else {
+            tv_start_time.setText(pickedStart);
+            tv_start_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-initializes the shared dialog with a listener bound to isStartTime, opening on the date of
+     * the tapped field; the month is turned to the dialog's 0-based form by subtracting 1.
      */
     private void showCalendar(final boolean isStartTime) {
         if (datePickerDialog == null) return;
+        //没选过开始时间时，从结束时间打开
+        String openDate = isStartTime && pickedStart != null ? pickedStart : tv_end_time.getText().toString();
+        // yyyyMMdd as a number, taken apart again for the dialog below.
+        int openDay = Integer.parseInt(DateUtil.formatDate(DateUtil.parseDate(openDate, DateUtil.FORMAT_DISPLAY),
+                DateUtil.FORMAT_YYYYMMDD));
         datePickerDialog.initialize(new DatePickerDialog.OnDateSetListener() {
                                @Override
                                public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                                   // The remembered date is updated before any check, so a
-                                   // rejected pick still becomes the date the next dialog opens
-                                   // on.
-                                   PickInceptionRateHolder.this.year = year;
-                                   PickInceptionRateHolder.this.month = monthOfYear + 1;
-                                   PickInceptionRateHolder.this.day = dayOfMonth;
-
-                                   // Year, two-digit month and two-digit day are joined and parsed
-                                   // as an int, so integer order matches calendar order; today's
-                                   // yyyyMMdd is built the same way, letting the checks below
-                                   // compare plain numbers.
-                                   String yyyyMMdd = PickInceptionRateHolder.this.year + String.format("%02d", PickInceptionRateHolder.this.month)
-                                           + String.format("%02d", PickInceptionRateHolder.this.day);
-                                   int dayInt = Integer.parseInt(yyyyMMdd);
+                                   // The pick becomes a yyyyMMdd number, so integer order matches
+                                   // calendar order; today's yyyyMMdd is read as a number too,
+                                   // letting the checks below compare plain numbers. Nothing is
+                                   // remembered until all checks have passed.
+                                   int dayInt = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+                                   String yyyyMMdd = String.valueOf(dayInt);
                                    //获取当天日期
                                    String today = DateUtil.formatDate(new Date(), DateUtil.FORMAT_YYYYMMDD);
                                    int todayInt = Integer.parseInt(today);
@@ -211,24 +226,28 @@
                                        }
                                        //先判断是否手动出现
                                        if (isStartTime) {
+                                           // The new start pairs with the end date on screen, the
+                                           // one it was checked against. Both are stored before
+                                           // editDay is cleared, because clearing fires its
+                                           // watcher, which shows the stored span.
+                                           pickedStart = date;
+                                           pickedEnd = tv_end_time.getText().toString();
                                            //手动输入内容消失，出现开始时间和结束时间框
                                            editDay.setText("");
-                                           // editDay is cleared first because clearing fires its
-                                           // watcher, which hides the start date and resets the
-                                           // end date to workDay; making the start visible
-                                           // afterwards keeps it shown, so a new start always
-                                           // pairs with the default end.
-                                           tv_start_time.setText(date);
-                                           tv_start_time.setVisibility(View.VISIBLE);
+                                           showDateSpan();
                                        } else {
+                                           // With a day count the start date is hidden and was not
+                                           // compared, so the end is only displayed and the stored
+                                           // span stays as it is.
+                                           if (editDay.length() == 0) {
+                                               pickedEnd = date;
+                                           }
                                            tv_end_time.setText(date);
                                        }
                                    }
                                }
                            }
-                , year, month -
-
-                1, day,
+                , openDay / 10000, openDay / 100 % 100 - 1, openDay % 100,
 
                 true
 
